The feed ad manager's event reporting is fragile. Every callback writes its status code into one JSON object shared by all events for that key and then serialises it. Ad SDK callbacks can arrive on different threads, so one event can go out carrying another event's code. Separately, once an ad has loaded it stays marked as loaded for good, so a second showAd, or two quick calls in a row, shows the same ad again. Each event should reach the listener with its own code, and a loaded ad should be showable only once.

Right now loadAd builds a small JSON object `p` that holds the unit key under one field. The anonymous IAdListener passed to AdWorker captures that object. Each of the ten callbacks follows the same pattern: log, `p.put(<status field>, <code>)`, `listeners.get(key).call(p.toString())`, and catch and print a JSONException. The codes run 1 (loaded), 2 (failed), 3 (clicked), 4 (showed), 5 (show failed), 6 (closed), 10 (skipped), 7 (video finished), 8 (stimulate success) and 9 (reward finished). The only per-event state is the integer handed to `put`, yet all of them go into the same object.

That shared object causes the first problem. The `p` that the listener captures is created when the worker for a key is first made, and every event for that worker mutates it. An ad SDK usually fires show, click and close callbacks from its own threads, and some of them fire close together. Take onAdClicked on one thread and onAdShowed on another. Thread A puts 3, thread B puts 4 before A reaches `toString`, and A serialises an object that says 4. The listener then gets code 4 twice and never sees 3. JSONObject is not thread-safe either, so two concurrent `put` calls on its internal map are undefined behaviour in themselves. The payload is also left holding the last status after every event, which makes it harder to reason about.

The second problem sits in showAd. loadAd sets `loadedMap` for the key to false, and onAdLoaded sets it to true. Nothing sets it back. showAd checks `loadedMap.get(key)`, posts a runnable to the UI thread and calls `worker.show(activity)`. After one successful load, every later showAd for that key passes the check. Two showAd calls in quick succession both pass too, because the flag does not change between them, and so two show requests for one loaded ad go to the UI thread. The bridge callers work in a load-then-show pattern, and they expect a show to consume what the load produced.

I could fix the race by wrapping each callback body in `synchronized (p)`. That fixes the symptom but keeps ten copies of the same try/catch. It also holds a lock while calling into the listener, and the listener crosses into script code, which could in principle call back into the manager. I prefer to stop mutating `p` at all. Each event gets its own payload, built from a copy of `p` with the status put into the copy. Since `p` is then only ever read, concurrent events cannot interfere, and no lock is needed around the listener call.

To keep that from becoming ten more copies of the same lines, I will write one private routine. It takes the key, the base object, the status field name and the code. It copies the base with `new JSONObject(base.toString())`, puts the code, and calls `listeners.get(key).call(...)` with the serialised copy. It catches JSONException and prints the stack trace, as the callbacks do today. Each callback keeps its own `LogUtils.logInfo` line and its own statistics calls in their present order, and the try/catch collapses to one call of the routine.

The field name is the awkward part. Every callback passes a `StringDecoder.decode(...)` expression for the status field. I will not fold these into one shared constant or assume anything about what they produce. Each callback passes its own expression, character for character as it is now, as the field-name argument. Each event therefore writes the same field it writes today, and nothing depends on the decoded values.

Copying through `toString` and the String constructor keeps the output as it is. The copy holds the key field first, and putting the status adds the second field. That is the same content and order `p` has after its first mutation today, since a `put` on an existing name replaces the value in place. A listener that parses the string sees the same two fields with the same values for every event, as long as no race intervenes.

The listener lookup stays `listeners.get(key)` at event time, not a listener captured at creation. That matters because loadAd replaces the listener for a key on every call, while the worker and its IAdListener are reused. With two loads on one key, first with one listener and then with a second, events after the second load must keep going to the second listener. Looking it up inside the routine on each event preserves that.

For showing, the fix belongs in showAd itself rather than in onAdShowed. Clearing the flag in the callback would leave a gap between the posted runnable and the SDK's show callback, and in that gap a second showAd would still pass. So once showAd finds the key loaded, it sets the flag to false before it posts the runnable. The first call claims the ad, and any later call returns early at the existing check until onAdLoaded fires again after a new loadAd.

There are some edge cases. If the manager is destroyed between the claim and the runnable, the runnable returns without showing and the flag stays false. That is correct, since nothing should be shown after destroy anyway. If the SDK reports a show failure, the flag is already false and the listener gets code 5. The caller has to load again before showing, which matches the load-then-show pattern the bridge interfaces already follow. A failed load leaves the flag false, as it does today, because loadAd sets it false before `load()` and onAdFailed never sets it true.

Here is an example. A key loads, so the listener gets the payload with code 1 and the flag becomes true. The page then calls showAd twice without reloading. Today both calls pass the check, two runnables are queued and `worker.show` runs twice. With the claim in place, the first call sets the flag to false and queues one runnable, and the second call returns at `if (!loadedMap.get(key))`. When the SDK then fires onAdShowed and onAdClicked from separate threads, each builds its own copy, so the listener receives one payload with 4 and one with 3, in whatever order they arrive. Neither can carry the other's code.

The check on `loadedMap.get(key)` does not change. showAd only gets that far after finding a worker for the key, and loadAd writes the flag whenever it creates or reuses a worker, so the unboxing is as safe as it is now. The HashMap fields keep their types and names, since they are package-visible and code in the same package may read them. Public signatures, return values and the set of codes all stay as they are.

The comment above the listener still says each callback reports its own status code, and that stays true. I will extend it to say that reports are built on a fresh copy of `p`, so the next reader does not reintroduce mutation of the shared object.

A test should pin down two things. First, after simulating onAdLoaded and calling showAd twice, `worker.show` is invoked only once, and a further showAd only works after another load and load callback. Second, two events fired back to back deliver two distinct payloads, with 3 and 4 for click and show, and the base payload keeps only the key field afterwards. The existing cases, a single listener hearing events and a second loadAd redirecting events to the second listener, should pass unchanged.

@@ -51,53 +51,35 @@
         listeners.put(key, listener);
 
         if (adWorker == null) {
-            // each callback reports its own status code to the listener
+            // each callback reports its own status code to the listener; every report is built
+            // on a fresh copy of p, so callbacks arriving on different threads never share one
+            // mutable payload
             adWorker = new AdWorker(activity, new SceneAdRequest(key), null, new IAdListener() {
                 @Override
                 public void onAdLoaded() {
                     loadedMap.put(key, true);
 
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                     AdStatistics.Companion.getInstance().recordClick(workers.get(key));
                 }
 
                 @Override
                 public void onAdShowed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
 
                     AdStatistics.Companion.getInstance().recordShow(workers.get(key));
                     AdStatistics.Companion.getInstance().reportDelayedEvent(workers.get(key), key);
@@ -106,68 +88,38 @@
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                     AdStatistics.Companion.getInstance().reportImmediately(workers.get(key), key);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        listeners.get(key).call(p.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(key, p, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                 }
             });
             LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -194,6 +146,10 @@
         if (!loadedMap.get(key)) {
             return;
         }
+
+        // a loaded ad can be shown once; claim it now so that a second showAd before the
+        // first show lands does not replay the same ad. A new loadAd makes it showable again.
+        loadedMap.put(key, false);
 
         ThreadUtils2.runInUIThread(new Runnable() {
             @Override
@@ -244,6 +200,21 @@
         return false;
     }
 
+    /**
+     * Sends one lifecycle event for {@code key} to its current listener. The payload is a copy of
+     * {@code base}, so the base object is never mutated and concurrent callbacks cannot overwrite
+     * each other's status code.
+     */
+    private void report(String key, JSONObject base, String statusField, int status) {
+        try {
+            JSONObject event = new JSONObject(base.toString());
+            event.put(statusField, status);
+            listeners.get(key).call(event.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         destroyed = true;
     }
